On the notifications screen, the "nothing here" view does not react to a swipe refresh. If the screen opens empty and a refresh brings notifications, the empty view stays up; if a refresh returns nothing, the user gets a blank list with no explanation. After every refresh the screen should show either the notifications or the empty view, whichever matches the result, including after the content has been set up again.

The choice between list and empty view is made only while the content is being set up. showNotifications, which takes a refreshed list, clears the adapter's old data, stores the new list and calls notifyDataSetChanged, but never touches emptyView, and its comment says as much. The swipe listener calls presenter.refresh(), and the result presumably arrives through showNotifications, so whatever emptyView showed before the swipe is what it shows afterwards.

Take a screen that opened with zero notifications and a refresh that delivers three. Today the adapter ends up with three entries while emptyView stays VISIBLE, so the message sits there alongside or over the rows. With the new lines the size is 3 and emptyView becomes GONE. In the other direction, two notifications followed by an empty refresh leave emptyView GONE over a list with no rows today; with the new lines it becomes VISIBLE.

Toggling the view in showNotifications is not enough on its own. prepareContentTransition creates the adapter and attaches it to recyclerView only when notifications.size() > 0. With an empty first load there, the adapter field keeps whatever it held before, probably an adapter attached to an earlier layout's list. A refresh with three entries would then fill an adapter that the current recyclerView does not use, and hiding emptyView would leave a completely blank screen. So the adapter, layout manager and fixed-size setting have to be applied for an empty result as well, leaving only the visibility to the size check. I prefer this to creating the adapter lazily inside showNotifications: the list is then wired up in one step during setup, and the refresh path only has to swap data and visibility.

There is one trap in showNotifications. It clears adapter.notifications before replacing the reference, so if the presenter hands back the very same list object, that list is empty by the time it is shown. I keep that behaviour, because changing it is a separate question, but I check the size after the swap rather than before it. A same-object refresh of two entries then ends with zero rows and emptyView VISIBLE, which at least agrees with what is on screen; checking first would hide the message above a blank list. The comment claiming that visibility is left alone becomes false and has to be rewritten, as does the one saying the adapter is created only when something came back.

Tests should pin the visibility after showNotifications for empty to filled, filled to empty, and filled to filled, the last staying GONE. A further case should run prepareContentTransition with an empty load, check that recyclerView has the activity's adapter, then pass three notifications and expect three items with emptyView GONE. The same-object case deserves a check too, so that the order of the swap and the size check is not reversed by accident. No signature changes, so the presenter keeps calling the view as it does now.

@@ -136,17 +136,16 @@
 
         // then (synchronously) get data and display it
         List<UserNotification> notifications = presenter.getNotifications();
-        // Same empty rule as onCreate: adapter is created only when at least one notification came
-        // back.
+        // The adapter is made for an empty result too, so that the current recycler view always
+        // has one and a later refresh can fill it.
+        adapter = new UserNotificationAdapter(notifications);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setAdapter(adapter);
+
         if (notifications.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
-
-            adapter = new UserNotificationAdapter(notifications);
-
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter(adapter);
 
         } else {
 
@@ -156,16 +155,23 @@
     }
 
     /**
-     * Swaps the adapter's data for a refreshed list. The empty view is not shown or hidden here,
-     * so its visibility stays as onCreate left it.
+     * Swaps the adapter's data for a refreshed list, and shows the empty view when that leaves
+     * nothing to show or hides it otherwise.
      */
     @Override
     public void showNotifications(List<UserNotification> notifications) {
         // The old list is cleared before the reference is replaced. If the presenter passes back
-        // that same list object, it is emptied first, and the screen then shows nothing.
+        // that same list object, it is emptied first, and the screen then shows the empty view.
         adapter.notifications.clear();
         adapter.notifications = notifications;
         adapter.notifyDataSetChanged();
+
+        // The size is read only after the swap, so that it matches what the adapter now holds.
+        if (notifications.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
